A recommendation group carries its tracks, each with an id, a volume and an index, but it can only hand back the raw list. Callers work by position, so judging whether a group is playing can compare one track's volume against another's. Let a group find a track by id, list its tracks in index order, give its volumes per id, and say whether it matches what is playing, which tracks must be started or adjusted, and which ids must stop. Tiny volume rounding must not count as a difference, and a group without tracks never matches. Existing accessors must behave as today.

The group is a holder. It stores recommend_music, returns that same list from getRecommend_music, and replaces the reference in setRecommend_music. The header comment already admits that nothing keeps this list in step with realmList, the second form of the same tracks. Anyone who wants to know something about a track therefore has to pick a position and trust that it means the same thing everywhere.

That trust is already being spent. The recycler adapter compares the volumes of its players with getRecommend_music().get(0) and get(1), while taking other data from getRealmList() at fixed positions. The second player's volume is at one point compared with the track at position 0. Whether that is deliberate or a slip is hard to tell, and that is the trouble with positions: the code does not say which track is meant.

Each track does carry what is needed to avoid this. RecommendMusicBean has an id, a music_volume and an index_music_plus. The id says which track it is, and the index probably says where it belongs in the group. The group is the one place that owns all of these together, so the questions about them belong here and not in each screen.

Take a group whose list holds id 11 with index 2 and volume 0.3, followed by id 7 with index 1 and volume 0.6. Suppose id 7 plays at 0.6 in the first player and id 11 at 0.3 in the second. Reading by position today gives 0.3 for entry 0, which is set against the first player's 0.6, so the group looks as if it is not playing although it is exactly what is playing. With a lookup by id, 7 meets 0.6 and 11 meets 0.3, and isSameMix answers true.

I describe the playing side as a map from track id to volume. It needs no new type, it does not fix the number of players, and it cannot express a position, so the old mistake has nowhere to creep back in. mixVolumes returns the same shape for a group, so a caller that starts a group can keep that map as its record of what is playing and pass it to any other group later.

A plain yes or no is not quite enough, because a screen that switches groups wants to leave alone whatever already fits. So musicToChange returns the tracks that are silent or at another volume, and idsToStop returns the ids that play but are not in the group. With the same group and a playing map of 7 at 0.6, 11 at 0.8 and 4 at 0.2, the first gives only track 11 and the second gives only id 4. isSameMix is then simply the case where both are empty, so the three answers cannot contradict each other.

Sorting recommend_music inside its setter is tempting, but I decide against it. The getter promises the stored list itself, and callers that read by position would suddenly see different entries. The object is also probably filled by a JSON library that writes fields directly, in which case the setter never runs. musicInOrder builds a new list on each call, leaves the stored one alone, and costs next to nothing for a handful of tracks.

Keeping realmList and recommend_music in step automatically is another option, and a larger one. It would mean building Realm entries from plain tracks, with decisions about versions and downloads that this class has no business making. I leave both setters as they are and only point out, at the realmList field, that entries are to be paired by id.

Volumes need some slack. music_volume is a float here and a double in MusicPlusBrainModelRaw, so a value can pass through a conversion before it comes back for comparison, and strict equality would be fragile. hasVolume accepts a difference of up to 0.01, so 0.6 and 0.605 count as the same while 0.6 and 0.3 do not. The adapter already uses Utils.isSameVolume for a similar purpose; its tolerance still has to be checked against mine before callers move over, or a track may look playing in one place and not in the other.

The odd inputs deserve settled answers. When recommend_music is null, musicInOrder gives an empty list, and everything built on it follows from that. Null entries are skipped. A null playing map means that nothing plays: every track needs starting and no id needs stopping. A null volume inside the map also means that the track is not playing, so it is reported as needing a start if it belongs to the group and is ignored if it does not.

An empty group needs a rule of its own. With no tracks and nothing playing, both difference lists are empty, and the bare definition would call that a match. A card with no music would then show as playing whenever the app is silent. isSameMix therefore requires at least one track.

Repeated ids are the last awkward case, since a map can hold only one volume per id. The first occurrence in index order wins, in mixVolumes and in findMusicById alike, and musicToChange goes through the keys of the former so that it names a track once. If the server leaves every index at 0, the sort is stable and the order of the list survives, so nothing gets worse for such data. The result of isSameMix does not depend on the order at all unless an id repeats.

I avoid get-style names for the methods that take no arguments. Some JSON libraries treat every such getter as a property, and musicInOrder or mixVolumes should never slip into serialized output. The new constants are static, which keeps them out of the instance data as well, and no instance field is added. The comparator is an anonymous class because I would rather not assume that lambdas are enabled in this build.

Tests should pin the shuffled group from my example: isSameMix true for the matching map, and the one track and one id for the differing map. They should also cover the null list, the null map, the empty group against silence, a repeated id with two volumes, and a near-equal volume. One more check matters for existing callers: after musicInOrder runs, getRecommend_music still returns the very same list with its entries in their old order.

@@ -2,18 +2,44 @@
  * Holds one recommendation group: cover, id, name, order, play count and func_type, plus its
  * tracks in two forms, a List of RecommendMusicBean and a RealmList of MusicPlusBrainListModel.
  * Nothing in the class keeps the two lists in step; each setter just replaces the reference.
+ * The tracks of recommend_music can be looked up by id and compared with what is playing.
  */
 package com.ixlanex.brainmusic.huawei.model;
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicRecommend {
+    /**
+     * Largest difference at which two volumes still count as the same.
+     */
+    private static final float VOLUME_TOLERANCE = 0.01f;
+
+    /**
+     * Orders tracks by index_music_plus.
+     */
+    private static final Comparator<RecommendMusicBean> MIX_ORDER =
+            new Comparator<RecommendMusicBean>() {
+                @Override
+                public int compare(RecommendMusicBean left, RecommendMusicBean right) {
+                    return Integer.valueOf(left.getIndex_music_plus())
+                            .compareTo(right.getIndex_music_plus());
+                }
+            };
+
     private String recommend_cover;
     private int recommend_id;
     private String recommend_name;
     private int recommend_order;
+    /**
+     * Kept in the order it was set, which need not follow index_music_plus.
+     */
     private List<RecommendMusicBean> recommend_music;
     private String recommend_play_count;
 
@@ -64,7 +90,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are visible through this
-     * object.
+     * object. For the tracks sorted by index use musicInOrder.
      */
     public List<RecommendMusicBean> getRecommend_music() {
         return recommend_music;
@@ -74,6 +100,92 @@
         this.recommend_music = recommend_music;
     }
 
+    /**
+     * Returns a new list of the tracks sorted by index_music_plus, without null entries. Tracks
+     * with equal indexes keep their stored order. Empty when there are no tracks.
+     */
+    public List<RecommendMusicBean> musicInOrder() {
+        List<RecommendMusicBean> ordered = new ArrayList<>();
+        if (recommend_music == null) {
+            return ordered;
+        }
+        for (RecommendMusicBean bean : recommend_music) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, MIX_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the track with this id, or null. If the id repeats, the first in index order wins.
+     */
+    public RecommendMusicBean findMusicById(int musicId) {
+        for (RecommendMusicBean bean : musicInOrder()) {
+            if (bean.getId() == musicId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the volume of each track by track id, in index order. This is also the form in
+     * which the methods below expect what is playing.
+     */
+    public Map<Integer, Float> mixVolumes() {
+        Map<Integer, Float> volumes = new LinkedHashMap<>();
+        for (RecommendMusicBean bean : musicInOrder()) {
+            if (!volumes.containsKey(bean.getId())) {
+                volumes.put(bean.getId(), bean.getMusic_volume());
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Returns the tracks that are not playing or play at another volume. A null map means that
+     * nothing plays, a null volume that the track does not.
+     */
+    public List<RecommendMusicBean> musicToChange(Map<Integer, Float> playing) {
+        List<RecommendMusicBean> changes = new ArrayList<>();
+        for (Integer musicId : mixVolumes().keySet()) {
+            RecommendMusicBean bean = findMusicById(musicId);
+            Float volume = playing == null ? null : playing.get(musicId);
+            if (volume == null || !bean.hasVolume(volume)) {
+                changes.add(bean);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the ids that are playing but do not belong to this group.
+     */
+    public List<Integer> idsToStop(Map<Integer, Float> playing) {
+        List<Integer> ids = new ArrayList<>();
+        if (playing == null) {
+            return ids;
+        }
+        for (Map.Entry<Integer, Float> entry : playing.entrySet()) {
+            if (entry.getValue() != null && findMusicById(entry.getKey()) == null) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when exactly the tracks of this group are playing, each at its own volume. A group
+     * without tracks never matches.
+     */
+    public boolean isSameMix(Map<Integer, Float> playing) {
+        return !musicInOrder().isEmpty()
+                && musicToChange(playing).isEmpty()
+                && idsToStop(playing).isEmpty();
+    }
+
     public int getFunc_type() {
         return func_type;
     }
@@ -100,7 +212,8 @@
 
     /**
      * Holds MusicPlusBrainListModel entries separately from recommend_music; it is null until
-     * setRealmList is called.
+     * setRealmList is called. Positions need not match recommend_music, so pair an entry with
+     * its track by id, through findMusicById.
      */
     private RealmList<MusicPlusBrainListModel> realmList;
 
@@ -123,11 +236,14 @@
         private String color_music_plus;
         /**
          * A float here but a double in MusicPlusBrainModelRaw, so copying between the two converts
-         * the value.
+         * the value. Compare it through hasVolume, not with ==.
          */
         private float music_volume;
         private int curver;
         private int id;
+        /**
+         * Sort key of musicInOrder.
+         */
         private int index_music_plus;
         private String musicdesc;
         private String musicurl;
@@ -150,6 +266,13 @@
             this.music_volume = music_volume;
         }
 
+        /**
+         * True when the given volume equals this track's volume within VOLUME_TOLERANCE.
+         */
+        public boolean hasVolume(float volume) {
+            return Math.abs(music_volume - volume) <= VOLUME_TOLERANCE;
+        }
+
         public int getCurver() {
             return curver;
         }
